The bind screen only works by tapping. The account field asks for no phone or email keyboard, the keyboard's action key is tied to neither the password field nor the account check, and after a rejected entry the cursor stays wherever it was.

Please make the form usable from the keyboard: a phone keypad for phone binding, an email keyboard for email binding, and an action key (or hardware Enter) that goes on to the password when one is required and otherwise submits exactly like Next. Any error, including "already bound", should put the cursor in the field it concerns. Rules, messages and their order must not change.

Today the only route to a lookup is the tv_next branch of onViewClicked. It reads both fields, hides the keyboard, runs checkAccountPassword and hands over to the presenter for entrance 1 or 2. The set-up at the end of initView attaches a text watcher to each field and nothing else, so the screen itself gives the keyboard's action key no meaning. A user who has just typed a number has to leave the keyboard and find the button.

The second half of the problem is what happens after a refusal. Every failing rule in checkAccountPassword does one thing, which is to set tvError. The two lookup callbacks do the same when the account is already bound. None of them says which input is at fault by moving the focus, although each rule is plainly about one field. With two fields on screen, the user has to work that out from the message.

The cause is that submission lives inside a click branch, so nothing else can trigger it without faking a click on tv_next. I move that body, unchanged in order, into submitAccount and let both the button and the keyboard call it. The alternative is calling tvNext.performClick() from the keyboard handler, but that ties the keyboard to the button's listener wiring and to whatever click handling sits around it. A shared method is easier to follow, and onViewClicked keeps its signature, which matters because the generated view binding calls target.onViewClicked.

The keyboard type follows entrance, because the same layout serves both cases. Entrance 1 gets InputType.TYPE_CLASS_PHONE, and entrance 2 gets the text class with the email address variation. Any other value, including the -1 that a missing extra produces, leaves the input type from the layout alone, in line with how title and hint are already treated. The phone class also limits typing to dial characters such as digits, plus, hyphen and space. Letters can no longer be entered there, and they have no place in a phone number anyway.

The action key depends on needPassword. When a password is wanted, the account field shows Next and the password field shows Done. When it is not, the password row is invisible and the account field is the last input, so it shows Done itself. Leaving the platform's default focus search to choose the next view is tempting, but the row also holds image buttons, and an explicit move to etPassword does not depend on how the layout is arranged.

Hardware Enter needs more care than the soft key. For a soft keyboard action the listener gets the action id and a null event. For a physical Enter, TextView calls the listener with a key event on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone would be worse for the account field: focus would already be in the password field when the release arrives, and a single-line field reacts to a stray Enter release by pushing focus onwards. So I consume the press and act on the release, which TextView delivers to the listener of the field that saw the press.

For a soft action other than Next or Done I return false, so the platform keeps its own handling of something like Previous. The null check on the event separates the two routes: a real key event is accepted whatever its action id, since Enter arrives with an unspecified one.

For the errors I add one helper, showFieldError, which sets tvError and then places the cursor at the end of the given field. The lookup callbacks use it too, with etAccount, because an already bound phone or email is always a matter of the account. The messages and the order of the rules stay as they are; only the cursor is new. Requesting focus and setting the selection do not change any text, so the watcher, which clears tvError after text changes, does not wipe the message that has just been set.

Take entrance 1 with a password required, "12" as the account and an empty password. Under the present lines a tap on Next stops at the empty password rule, shows error_password_format and leaves the cursor in the account field if that is where the user was typing. Under the new lines the same rule fires first with the same message, and the cursor lands in etPassword. From the keyboard, the first action key press only moves to the password field, and a second one there submits and gives that same error.

Now take entrance 2 without a password and an account of three spaces. The trim gives an empty string, so the present code shows error_email_empty. The new code does too, reached by Done on the account field as well as by the button, and etAccount then has the cursor after the three spaces. I leave the spaces in place, since submitAccount trims a copy and the field text has never been rewritten.

I keep hiding the keyboard before the check, as the button does today. Leaving it open after a failed check would save a tap, but it could cover tvError, and it would change what a tap on Next does. A hardware keyboard loses nothing, because the focused field takes the next keystroke at once. Requesting focus on another field straight after hiding should not bring the soft keyboard back, though this is probably worth a look on a device.

One ordering detail in initView matters. Changing an input type can make a TextView set its text again, and that would reach the watcher. I therefore prepare the keyboard before the listeners are attached, so the clear button is not touched during start-up. By then the password input type has already been chosen, and the ime options are stored separately from the input type, so the show and hide toggle does not lose the Done action.

A lookup answer can arrive after the user has moved to the password field, and then the focus jumps back to the account. I accept that, because the message is about the account and nothing can proceed until it changes. Pressing Done repeatedly while a lookup is running starts it again just as repeated taps on Next do now, and I leave that alone as a separate question.

Tests should pin down that Next on the account field with needPassword focuses etPassword and runs no presenter, and that Done on the last field runs exactly one lookup for entrance 1 and for entrance 2. A hardware Enter press and release should also count as one submission. Each failing rule should be checked for both its message and the focused field, including the bound result from either callback. An unknown entrance should keep the layout's input type. The account binding screen that starts this one needs no change, because no new extra is read. The comments that speak only of a Next tap do need widening to cover the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a phone number or email (entrance 1 or 2) plus, when the caller asks, a
  * password, checks the input locally, then asks a presenter whether the account is already bound.
- * On a Next tap the account and password are read into fields, checkAccountPassword shows the
- * first failing rule in tvError, and the matching presenter runs; its callback supplies the
+ * On a Next tap, or the keyboard's action key on the last field, the account and password are
+ * read into fields, checkAccountPassword shows the first failing rule in tvError and puts the
+ * cursor in the field concerned, and the matching presenter runs; its callback supplies the
  * account through getParam. If the account is free, the callback opens VerifyPhoneEmailActivity
  * with the account and, only when needPassword is set, the password. One text watcher on both
  * fields clears the error and toggles the clear button.
@@ -14,8 +15,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -53,11 +56,12 @@
 
     /**
      * Set from the intent: 1 checks a phone number and 2 an email; any other value keeps the
-     * layout's title and hint, and Next then validates without contacting either presenter.
+     * layout's title, hint and keyboard type, and submitting then validates without contacting
+     * either presenter.
      */
     private int entrance;
     /**
-     * Both are captured on each Next tap before validation, so the presenter callbacks see the
+     * Both are captured on each submission before validation, so the presenter callbacks see the
      * values the user submitted.
      */
     private String account;
@@ -88,7 +92,7 @@
         public void onSuccess(AccountExistBean result) {
             if (result == null) return;
             if (result.isExists()) { // 已被绑定
-                tvError.setText(getString(R.string.tip_phone_bind_other));
+                showFieldError(etAccount, getString(R.string.tip_phone_bind_other));
             } else {
                 Intent intent = new Intent(context, VerifyPhoneEmailActivity.class);
                 // Entrance 5 marks a phone binding for VerifyPhoneEmailActivity; the email
@@ -120,7 +124,7 @@
         public void onSuccess(AccountExistBean result) {
             if (result == null) return;
             if (result.isExists()) { // 已被绑定
-                tvError.setText(getString(R.string.tip_email_bind_other));
+                showFieldError(etAccount, getString(R.string.tip_email_bind_other));
             } else {
                 Intent intent = new Intent();
                 intent.setClass(context, VerifyPhoneEmailActivity.class);
@@ -176,8 +180,30 @@
             etPassword.setTypeface(Typeface.DEFAULT);
         }
 
+        // Done before the watchers are attached, because changing an input type can set the text
+        // again.
+        setUpKeyboard();
+
         etAccount.addTextChangedListener(editTextChangeListener);
         etPassword.addTextChangedListener(editTextChangeListener);
+    }
+
+    /**
+     * Picks the keyboard that suits the account type and gives its action key a meaning: Next
+     * while a password is still to come, Done on the last field.
+     */
+    private void setUpKeyboard() {
+        if (entrance == 1) {
+            etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (entrance == 2) {
+            etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+
+        etAccount.setImeOptions(needPassword ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        etAccount.setOnEditorActionListener(editorActionListener);
+        etPassword.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -206,21 +232,66 @@
                 etPassword.setSelection(etPassword.length());
                 break;
             case R.id.tv_next:
-                // The account is trimmed but the password is not, so spaces in a password count
-                // toward its checks.
-                account = etAccount.getText().toString().trim();
-                password = etPassword.getText().toString();
-
-                MUtil.hideInputMethod(context, etAccount);
-                // No presenter runs unless every rule passes.
-                if (!checkAccountPassword()) return;
-                if (entrance == 1) {
-                    mobileExistPresenter.handle(context);
-                } else if (entrance == 2) {
-                    emailExistPresenter.handle(context);
-                }
+                submitAccount();
                 break;
         }
+    }
+
+    /**
+     * Reads both fields, checks them and starts the matching lookup. Shared by the Next button
+     * and the keyboard's action key.
+     */
+    private void submitAccount() {
+        // The account is trimmed but the password is not, so spaces in a password count
+        // toward its checks.
+        account = etAccount.getText().toString().trim();
+        password = etPassword.getText().toString();
+
+        MUtil.hideInputMethod(context, etAccount);
+        // No presenter runs unless every rule passes.
+        if (!checkAccountPassword()) return;
+        if (entrance == 1) {
+            mobileExistPresenter.handle(context);
+        } else if (entrance == 2) {
+            emailExistPresenter.handle(context);
+        }
+    }
+
+    /**
+     * Handles the keyboard's action key and a hardware Enter key on both fields.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // A soft keyboard action carries no key event; other actions keep their default.
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            } else if (event.getAction() != KeyEvent.ACTION_UP) {
+                // Enter reports both press and release. The press is only consumed, so that one
+                // keystroke acts once and its release does not reach the next field.
+                return true;
+            }
+
+            if (v == etAccount && needPassword) {
+                focusAtEnd(etPassword);
+            } else {
+                submitAccount();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Shows the message and puts the cursor in the field it is about.
+     */
+    private void showFieldError(CustomUnderlineEditText field, String errorMsg) {
+        tvError.setText(errorMsg);
+        focusAtEnd(field);
+    }
+
+    private void focusAtEnd(CustomUnderlineEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     /**
@@ -237,23 +308,23 @@
             } else if (entrance == 2) {
                 errorMsg = getString(R.string.error_email_empty);
             }
-            tvError.setText(errorMsg);
+            showFieldError(etAccount, errorMsg);
             return false;
         }
         if (needPassword && TextUtils.isEmpty(password)) { // 需要检验密码但是密码为空
-            tvError.setText(getString(R.string.error_password_format));
+            showFieldError(etPassword, getString(R.string.error_password_format));
             return false;
         }
         if (entrance == 1 && !MUtil.isMobileNO(account)) {
-            tvError.setText(getString(R.string.error_phone_format));
+            showFieldError(etAccount, getString(R.string.error_phone_format));
             return false;
         }
         if (entrance == 2 && !MUtil.isEmail(account)) {
-            tvError.setText(getString(R.string.error_email_format));
+            showFieldError(etAccount, getString(R.string.error_email_format));
             return false;
         }
         if (needPassword && !MUtil.checkPsw(password)) { // 需要检验密码并且格式有误
-            tvError.setText(getString(R.string.error_password_format));
+            showFieldError(etPassword, getString(R.string.error_password_format));
             return false;
         }
         return true;
